The receipt line-item screen shows each item's name, quantity and amount, but nowhere shows what the items add up to. The sales amount, tax and grand total are only worked out after a successful save, and are then passed back to the receipt screen. There is a further problem: if any row is missing one of those amounts, the save is reported as failed even though the server accepted it. Users need to see the running count and totals while they add, pull or edit items. The totals that are handed back must match what they saw, and must not break on incomplete rows.

Today the fragment binds a three-column table (货品名称, 数量, 金额) from the shared ReceiptDetailLab list. The only place anything is summed is `SaveBatchResponse.onSuccess`. After the server answers with result "1", it walks the Lab list and accumulates `getOutputTax()`, `getMtsumPrice()` and `getMsumPrice()` into three `Double` accumulators. It puts them into an Intent under the SALES_MONEY, SALES_TAX and SUM_MONEY keys, sets RESULT_OK and finishes. Until that moment the user has no view of the totals. This matters most after "从合同获取物料明细", which appends a whole batch of rows at once, and after returning from the detail screen with changed amounts.

The save path also has a weakness. The accumulation is plain `sum + sub.getOutputTax()` and so on inside a try block that catches `Exception` and shows `add_failed`. The boxed `Double` accumulators suggest the entity's amounts are probably boxed as well. If so, a row whose tax or amount came back empty throws a NullPointerException in the middle of the loop. By then `setUnsaved(false)` has already run and the server has stored the batch. The user sees "add failed", stays on the screen, and the unsaved flag no longer protects them. It is a confirmed save presented as a failure.

Both problems come from the same gap: there is no single piece of code that knows how to total a list of rows. So I want one small value type that computes the totals, formats them for display and writes them into a result Intent. It should be nested in the fragment the same way the response and click listeners already are. The display and the returned result then come from the same computation, and the figures the user watches are by construction the figures the receipt screen receives.

For where to show the totals, the cheapest visible place is the action bar subtitle. The fragment already drives the action bar directly with `getActivity().getActionBar().setTitle(R.string.detail_info)` in onCreate. A footer row in the ListView is tempting. But `onListItemClick` indexes the Lab with `position - 1`, so a footer would be a clickable position that maps past the end of the list. `bindAdapter` also calls `setListAdapter` again on every rebind, which makes adding a footer after the adapter is set fragile on older platform versions. The subtitle avoids all of that and needs no changes to the shared table adapter.

Every path that changes the table already goes through `bindAdapter`. That covers `onDataReceived` after a load, the contract response after appending rows, and `onActivityResult` for request code 0 after the detail screen returns. So I only have to call a `showTotals` method at the end of `bindAdapter`, and the subtitle follows every change without touching those call sites individually. `bindAdapter` already replaces a null list with an empty one, so the totals see an empty list, not null. The totals type still treats a null list as empty, so it is safe to use from the save handler too.

`showTotals` can run from the network response handlers, which may fire after the fragment has lost its activity. So it returns quietly when `getActivity()` is null or has no action bar, rather than throwing inside the contract handler's try block. If it threw there, the result would be a misleading saveFailed toast after the rows had actually been appended.

In onCreate, the Lab is emptied and its unsaved flag cleared right after the title is set so that an earlier receipt's rows do not leak in. The subtitle should be reset alongside it, right after the title, with `setSubtitle(null)`. Until the first bind there is nothing to total, and a previous screen's subtitle should not linger. Passing null picks the `CharSequence` overload, since the int overload cannot take null.

Missing amounts are the main edge case. The totals helper reads each amount through a small function that turns null into 0.0, and sums exactly as the save handler does now. If the getters turn out to return primitives, passing them to a `Double` parameter simply boxes them, so the code compiles either way. Rows with all amounts present give bit-for-bit the same sums as today. Each addition has two operands, and floating-point addition of two values does not depend on operand order, so I keep the accumulation order and skip any rounding.

The result extras must not change shape for the receipt screen. Today `intent.putExtra(key, sumMtsumPrice)` with a `Double` argument resolves to the `Serializable` overload, because Java picks it before trying unboxing. I keep the totals as `Double` fields and pass them the same way, so the same overload is chosen and the receiving side reads exactly what it reads now. The keys stay character for character.

For formatting I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. I keep the count as an int and show the three amounts to two decimals: "共%d条  销售额 %.2f  税额 %.2f  合计 %.2f". The labels follow the Chinese literals the file already uses inline for its column headers and toasts. The two decimals affect only the display. The extras keep full precision.

An example: two rows with mtsumPrice 100.0 and 50.0, outputTax 17.0 and 8.5, and msumPrice 117.0 and 58.5. Today the screen shows only the table with amounts 117.0 and 58.5, and on a successful save the extras are 150.0, 25.5 and 175.5. With the new lines the subtitle reads "共2条  销售额 150.00  税额 25.50  合计 175.50" as soon as the rows are bound, and the extras on save are still 150.0, 25.5 and 175.5.

A second example: the same two rows, except that the second row has no tax value. Today, if the getter hands back null, the save succeeds on the server, the unsaved flag is cleared, and then the loop throws. The user gets the add_failed toast and stays on the list. With the new lines the subtitle shows 税额 17.00, and on save the extras are 150.0, 17.0 and 175.5. The activity finishes with RESULT_OK as it does for complete rows. That is the one behaviour a caller can notice beyond the new subtitle.

Several comments become stale and need mending: the file header, the onActivityResult note that only the table is rebuilt, the contract handler's description of rebinding the table, and the save handler's description of how it totals. The parse-failure and network-failure paths of both handlers stay as they are. So do the result "1" check, the toast texts and the order of setResult and finish.

A test should pin down three things. The totals of a list with complete rows must equal the old loop's sums exactly. A row with a null amount must count as zero and not throw. An empty or null list must give a count of 0 and zero sums. It should also check that the three extras are present under the existing keys as `Double` values and that the formatted subtitle has two decimals.

@@ -4,7 +4,9 @@
  * shared ReceiptDetailLab: loading replaces its contents, contract fetches append to it, rows are
  * opened by Lab index, and saving posts the whole Lab list as JSON. A mode set in onCreate from
  * the receipt's dataStatus decides caching, pull-to-refresh and whether the edit menu appears. The
- * Lab's unsaved flag decides whether navigateBack asks before leaving.
+ * Lab's unsaved flag decides whether navigateBack asks before leaving. Every bind also puts the
+ * running totals of the rows into the action bar subtitle, and a confirmed save returns those same
+ * totals to the calling screen.
  */
 package com.velvenor.managesystem.ui;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新建收款明细  进入有两种情况 新建收款  和编辑收款 收款id 不同 区别数据来源
@@ -95,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getActivity().getActionBar().setTitle(R.string.detail_info);
+        // The subtitle carries the running totals of this receipt's rows. It starts empty and is
+        // filled in by the first bindAdapter call.
+        getActivity().getActionBar().setSubtitle(null);
         // The Lab is shared, so it is emptied and its unsaved flag cleared first. Otherwise the
         // rows and dirty state of a receipt opened earlier would show up here.
         ReceiptDetailLab.get(getActivity()).removeAll();
@@ -169,6 +175,22 @@
         columnsMap.put("金额", "msumPrice");
         mAdapter = new BaseTableListAdapter<>(getActivity(), listInfo, columnsMap, new RProInvoiceRecdSub());
         setListAdapter(mAdapter);
+        // Every path that changes the table ends here, so the totals follow each load, contract
+        // fetch and return from the detail screen.
+        showTotals(listInfo);
+    }
+
+    /**
+     * Puts the totals of the given rows into the action bar subtitle, so the user sees the count,
+     * sales amount, tax and grand total while editing instead of only after saving. Does nothing
+     * when the fragment no longer has an activity, which can happen when a response arrives late.
+     */
+    void showTotals(List<RProInvoiceRecdSub> listInfo) {
+        Activity host = getActivity();
+        if (host == null || host.getActionBar() == null) {
+            return;
+        }
+        host.getActionBar().setSubtitle(ReceiptTotals.of(listInfo).describe());
     }
 
     @Override
@@ -297,8 +319,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored. For request 0 the table is rebuilt from the
-        // Lab alone; the returned intent is never read.
+        // Results other than RESULT_OK are ignored. For request 0 the table and the totals in the
+        // subtitle are rebuilt from the Lab alone; the returned intent is never read.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -351,7 +373,8 @@
     /*
      * Handles the response to the contract material request. It appends the returned rows to the
      * shared Lab instead of replacing them, marks the Lab unsaved when it holds any rows, and rebinds
-     * the fragment's table. Both error paths show the saveFailed toast.
+     * the fragment's table, which also refreshes the totals in the subtitle. Both error paths show
+     * the saveFailed toast.
      */
     static class ContractMaterialResponse extends VolleyResponse {
 
@@ -396,8 +419,9 @@
 
     /*
      * Handles the response to saveBatch. A result of "1" clears the unsaved flag, totals three amounts
-     * over every Lab row, returns them to the calling screen as extras and finishes the activity. Any
-     * other result, a parse error or a network failure shows the add_failed toast.
+     * over every Lab row through ReceiptTotals, the same figures the subtitle shows, returns them to
+     * the calling screen as extras and finishes the activity. A row with a missing amount counts as
+     * zero. Any other result, a parse error or a network failure shows the add_failed toast.
      */
     static class SaveBatchResponse extends VolleyResponse {
 
@@ -416,18 +440,11 @@
                     ReceiptDetailLab.get(this.fragment.getActivity()).setUnsaved(false);
                     ToastUtil.showToastById(R.string.saveSuccess);
                     //保存成功之后计算汇总并跳回收款单界面
-                    Double sumOutputTax = 0.0;
-                    Double sumMtsumPrice = 0.0;
-                    Double sumMsumPrice = 0.0;
-                    for (RProInvoiceRecdSub sub : ReceiptDetailLab.get(this.fragment.getActivity()).getList()) {
-                        sumOutputTax = sumOutputTax + sub.getOutputTax();
-                        sumMtsumPrice = sumMtsumPrice + sub.getMtsumPrice();
-                        sumMsumPrice = sub.getMsumPrice() + sumMsumPrice;
-                    }
+                    // The totals come from the same computation as the subtitle, and a row with a
+                    // missing amount counts as zero, so it cannot turn a confirmed save into a
+                    // reported failure.
                     Intent intent = new Intent();
-                    intent.putExtra("com.velvenor.managesystem.ui.ReceiptInfoFragment.SALES_MONEY", sumMtsumPrice);
-                    intent.putExtra("com.velvenor.managesystem.ui.ReceiptInfoFragment.SALES_TAX", sumOutputTax);
-                    intent.putExtra("com.velvenor.managesystem.ui.ReceiptInfoFragment.SUM_MONEY", sumMsumPrice);
+                    ReceiptTotals.of(ReceiptDetailLab.get(this.fragment.getActivity()).getList()).putInto(intent);
                     // The calling screen receives the three totals as a successful result.
                     this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
                     this.fragment.getActivity().finish();
@@ -447,4 +464,66 @@
             ToastUtil.showToastById(R.string.add_failed);
         }
     }
+
+    /*
+     * Totals over a list of receipt rows: the number of rows, the sales amount (mtsumPrice), the tax
+     * (outputTax) and the grand total (msumPrice). Both the subtitle and the result returned after a
+     * successful save are built from it, so the figures the user sees while editing are the ones the
+     * calling screen receives. A null list counts as empty and a missing amount counts as zero.
+     */
+    static final class ReceiptTotals {
+
+        final int count;
+        final Double salesMoney;
+        final Double salesTax;
+        final Double sumMoney;
+
+        private ReceiptTotals(int count, Double salesMoney, Double salesTax, Double sumMoney) {
+            this.count = count;
+            this.salesMoney = salesMoney;
+            this.salesTax = salesTax;
+            this.sumMoney = sumMoney;
+        }
+
+        static ReceiptTotals of(List<RProInvoiceRecdSub> rows) {
+            int count = 0;
+            Double salesMoney = 0.0;
+            Double salesTax = 0.0;
+            Double sumMoney = 0.0;
+            if (rows != null) {
+                // Sums without rounding, in the same order the amounts were always added, so the
+                // returned extras keep full precision.
+                for (RProInvoiceRecdSub sub : rows) {
+                    count++;
+                    salesTax = salesTax + amountOf(sub.getOutputTax());
+                    salesMoney = salesMoney + amountOf(sub.getMtsumPrice());
+                    sumMoney = amountOf(sub.getMsumPrice()) + sumMoney;
+                }
+            }
+            return new ReceiptTotals(count, salesMoney, salesTax, sumMoney);
+        }
+
+        private static double amountOf(Double value) {
+            return value == null ? 0.0 : value;
+        }
+
+        /**
+         * Writes the three totals under the keys the receipt screen reads. The values stay Double
+         * objects, so the extras keep the same type they have always had.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("com.velvenor.managesystem.ui.ReceiptInfoFragment.SALES_MONEY", salesMoney);
+            intent.putExtra("com.velvenor.managesystem.ui.ReceiptInfoFragment.SALES_TAX", salesTax);
+            intent.putExtra("com.velvenor.managesystem.ui.ReceiptInfoFragment.SUM_MONEY", sumMoney);
+        }
+
+        /**
+         * Text for the subtitle: the row count and the three amounts with two decimals. Only the
+         * display is rounded.
+         */
+        String describe() {
+            return String.format(Locale.getDefault(), "共%d条  销售额 %.2f  税额 %.2f  合计 %.2f",
+                    count, salesMoney, salesTax, sumMoney);
+        }
+    }
 }
